Choosing a regional language such as Brazilian Portuguese or Traditional Chinese does not work today. Only a bare language code like "fr" is understood. A value such as "pt-BR" or "zh_TW" is treated as one odd language name, so the region is lost and the app falls back to its default strings. The manager should accept region-qualified codes with either a dash or an underscore, and a script subtag where the platform supports one. The saved entry should only count as a usable default when it actually names a language.

updateDefaultLanguage turns the string it receives into a Locale with the single-argument constructor. That constructor takes the whole value as the language part. For "fr" this is exactly right. For "pt-BR" the result has a language part built from the entire string (typically lower-cased to "pt-br"), no country and no variant. The resource system then finds no folder for that language, and the app shows its default strings. The same value becomes the process-wide default through Locale.setDefault. So getLanguageOfDevice afterwards reports the mangled "pt-br" rather than "pt". An underscore form such as "zh_TW", which is common in older settings screens and server payloads, fails in the same way.

The fix belongs in the step that turns the string into a Locale. That step should live in one private helper, so that updateDefaultLanguage and checkLanguageDefault read a code the same way. The file already branches on Build.VERSION for setLocale, so a second SDK branch fits its style. From Lollipop on, Locale.forLanguageTag understands full BCP 47 tags: language, optional script, region and variants. It also normalises case, lower for the language and upper for the region. I first turn underscores into dashes so that both spellings reach it as a proper tag. forLanguageTag returns an empty locale for input it cannot parse, and I don't want inputs that work today to break. So whenever its language comes back empty I fall through to a manual split.

The manual path also serves older releases. It splits on dashes and lower-cases the first part with Locale.ROOT, so the result does not depend on the device's own locale. It skips a four-letter alphabetic subtag as a script, because the three-argument constructor cannot carry one. It then takes an upper-cased region and passes the next remaining part through as a variant. On those releases "zh-Hant-TW" becomes zh with region TW, which is the best the old constructor can express. For a plain "fr", or for junk like "x", the split yields a single part, and the result is new Locale with that part, an empty country and an empty variant. That matches today's behaviour apart from explicit lower-casing.

I considered normalising the string before storing it, or before passing it to the listeners. I decided against it. The preference holds Gson JSON of a Language built from the raw string, and saved data may already depend on that. Observers also get the exact string the caller passed. Both stay as they are, and only the Locale handed to the platform changes. getLanguageDefault therefore still returns the code as given. The known use that stores "zh" and reads back "zh" keeps working, and so does getLanguageOfDevice returning "zh".

checkLanguageDefault currently accepts any non-empty code. With region parsing in place there is a new way for a code to be non-empty yet useless: a bare region such as "_US" or "-BR". This parses to a locale with an empty language and a country of US or BR. Treating it as a valid saved default would let the app skip language selection and apply a locale with no language. So the check keeps its null and empty tests and also requires the parsed locale to have a language part. This is a deliberate tightening, and the comment above the check must say so.

Two worked examples show the effect. For "pt-BR", the current code builds a locale whose language is the whole string and whose country is empty, and getLanguageOfDevice gives back that whole string. With the helper on Lollipop and later, the locale is pt with region BR, getLanguageOfDevice gives "pt", and the values-pt-rBR resources are picked. For "zh_TW", the current code likewise gets a single mangled language part. The new code turns it into "zh-TW", forLanguageTag yields zh with region TW, and getLanguageOfDevice reports "zh".

Some edge cases need care. A whitespace-only or empty code trims to an empty tag. forLanguageTag then gives an empty language, the split gives a single empty part, and the locale has no language. checkLanguageDefault thus returns false where before it returned true for whitespace. A null code still fails the existing null test before the helper is reached, and updateDefaultLanguage with null still throws, as before; I add no guard there. Three-digit regions such as "es-419" go through both paths as a region. Legacy codes like "he" map to whatever the platform's Locale maps them to, just as the old constructor did.

The header comment says the manager applies "a chosen language". I extend it to say that codes may carry a region, with dash or underscore, and a script where the platform allows one. The comment in updateDefaultLanguage says the string is used as a language code with "fr" as the example. It has to describe the new parsing, otherwise it becomes false.

Tests should pin down several things. A plain "zh" still round-trips and becomes the default language. "pt-BR" and "pt_BR" both yield language "pt" from getLanguageOfDevice, and the stored code stays exactly as passed. A stored "_US" makes checkLanguageDefault return false. Listeners receive the original string unchanged. Under Robolectric, running the region case at an SDK below 21 would also cover the manual split, including the skipped script subtag.

@@ -1,6 +1,9 @@
 /*
  * Applies a chosen language to the process locale and to the app resources, saves it as JSON in
- * shared preferences, and then tells registered observers. getLanguageDefault and
+ * shared preferences, and then tells registered observers. The language may be a bare code such
+ * as "fr" or carry a region, written with a dash or an underscore ("pt-BR", "zh_TW"), and a
+ * script where the platform supports one ("zh-Hant-TW"). The stored code and the string passed
+ * to observers stay exactly as given. getLanguageDefault and
  * checkLanguageDefault read the same preference entry, so they reflect whatever
  * updateDefaultLanguage last wrote.
  */
@@ -34,9 +37,10 @@
 
     @Override
     public void updateDefaultLanguage(Context context, String language) {
-        // The string is used as a language code, so "fr" gives the French locale;
+        // The string is parsed into language, region and, where supported, script, so "fr" gives
+        // the French locale and "pt-BR" or "pt_BR" gives Portuguese for Brazil;
         // Locale.setDefault changes it for the whole process, not just this context.
-        Locale myLocale = new Locale(language);
+        Locale myLocale = toLocale(language);
         Locale.setDefault(myLocale);
         Resources res = context.getResources();
         // The current configuration is copied so that only the locale changes; setLocale exists
@@ -64,14 +68,57 @@
     @Override
     public boolean checkLanguageDefault() {
         Language language = getLanguageDefault();
-        // Returns true only when a stored entry parses to a Language whose code is non-null and
-        // non-empty.
-        return language != null && (language.getLanguageCode() != null && !language.getLanguageCode().isEmpty());
+        // Returns true only when a stored entry parses to a Language whose code is non-null,
+        // non-empty and names a language, so a bare region such as "_US" does not count.
+        if (language == null || language.getLanguageCode() == null || language.getLanguageCode().isEmpty()) {
+            return false;
+        }
+        return !toLocale(language.getLanguageCode()).getLanguage().isEmpty();
     }
 
     @Override
     public String getLanguageOfDevice() {
         return Locale.getDefault().getLanguage();
+    }
+
+    private static Locale toLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale parsed = Locale.forLanguageTag(tag);
+            if (!parsed.getLanguage().isEmpty()) {
+                return parsed;
+            }
+        }
+        // Older releases, or tags forLanguageTag rejects: split by hand. The constructor cannot
+        // carry a script, so a four-letter script subtag is skipped.
+        String[] parts = tag.split("-");
+        String code = parts.length > 0 ? parts[0].toLowerCase(Locale.ROOT) : "";
+        String country = "";
+        String variant = "";
+        int index = 1;
+        if (index < parts.length && isScript(parts[index])) {
+            index++;
+        }
+        if (index < parts.length) {
+            country = parts[index].toUpperCase(Locale.ROOT);
+            index++;
+        }
+        if (index < parts.length) {
+            variant = parts[index];
+        }
+        return new Locale(code, country, variant);
+    }
+
+    private static boolean isScript(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
